The feedback form's picture picker is required to allow several pictures at once, and the send test asserts exactly that, but every test hands back a single picture. Nothing shows that a multi-select pick with more than one item adds each picture to the grid or uploads each one to the host. Sending feedback with several pictures should be covered end to end: the grid grows by one cell per picture, the stored feedback holds one uploaded URL per picture with no local paths and no duplicates, and the feedback then appears in the user's list.

The send test in this class goes through the whole picture flow inline. It clicks the first cell of `gridview_photo`, picks item 1 of the latest alert dialog, takes the result-for-result intent from the form's shadow and asserts `EXTRA_ALLOW_MULTIPLE`. It then downloads `img/gallery.png` from the app host into the cache directory, wraps that file's Uri in `ClipData.newRawUri` and feeds it back through `receiveResult`. The grid is then expected to reach two cells, and the stored feedback to have exactly one picture.

So the multi-select contract is half tested. The picker intent is checked to allow several pictures, but the result always carries one ClipData item. A form that read only the first item of the clip, or that uploaded the same picture twice, would pass every current assertion. In this flow, several picked pictures is the case most likely to go wrong: per-item iteration, adapter growth and one upload per picture.

What I want is a second send case with two pictures in one pick. Copying the seventeen lines of picking code into a new test would repeat the dialog navigation, the download and the ClipData construction. So I move that sequence into a private helper, `pickPictures`, that takes the form and any number of picture names under the host's `img/` directory. The existing test calls it with one name and the new test with two. Tests cannot add to a multi-select pick after it has been answered, so the helper is the way to vary the count.

Inside the helper, the first name creates the clip with `ClipData.newRawUri` and an empty label, exactly as today. Every further name is appended with `addItem(new ClipData.Item(uri))`. That gives the same shape a real gallery returns for a multi-select: one ClipData with several items, not several results. Each picture is still copied into `getCacheDir()` under its own name with `REPLACE_EXISTING`, so every Uri points at a real, distinct file the form can upload.

The `EXTRA_ALLOW_MULTIPLE` assertion moves into the helper. That does not loosen it. It now runs on every pick, including the one in the existing test, so the check that the picker allows several pictures happens at least as often as before.

The helper finds the grid itself and clicks `getChildAt(0)`. In the existing test the grid starts with a single add cell, and the code comment says so. Once pictures are in, the position of the add cell relative to them is not something these tests establish. I therefore document that the helper is meant for a form that has no pictures yet. Both callers use it that way: each calls it once, on a freshly opened form.

I make the helper an instance method rather than static. `click`, `open` and `idleUntil` come from `AppTest`, and the tests call them unqualified. Declaring the helper as an ordinary member method works whether or not they are static there. `started()` stays as it is.

The existing test keeps its own `grid` local, because its `idleUntil` lambda reads the child count. It keeps the wait for two cells and its comment about the picked picture plus the add cell. Its upload-prefix and size assertions stay untouched. The only difference in that test is that the pick is now one helper call with `"gallery.png"`. For that input the helper builds the same clip as the inline code did: one raw Uri for `cacheDir/gallery.png` under an empty label.

The new test logs in as the same user, opens `CommitReturnActivity`, chooses `rb_app`, and fills in a different description and the contact. It picks `"gallery.png"` and `"first.png"`. The second name is a picture the viewer test already loads from `img/` on the host, so it probably exists there. The grid should then reach three cells: two pictures and the add cell. With the old single-item clip it would stop at two, so the wait count is the first thing that tells one picture from many.

After sending, it waits for the `return_success` text as the first test does and takes the last element of `backend().state().feedback`. It asserts `typeId` 2 and the contact, and that `pictures` has size 2. Each entry must start with the host's `files/upload-` prefix, and the two entries must differ. The distinctness check is what catches a form that uploads the first picture once per item, or that stores the same URL twice.

I deliberately do not assert an order of the two uploads against the two names. Nothing the tests can observe ties an upload URL to the file it came from; the backend only exposes the URLs. An order assertion would rest on how the backend names uploads, which I would still have to check. I also assert nothing about a description field on `State.Feedback`, since these tests only ever read `typeId`, `contact` and `pictures`. For the description, the test does what the first one does: it opens `ReturnListActivity` and waits for the text to appear in the user's list.

To make it concrete: in the existing test, one name gives a clip with 1 item, 2 grid cells and `pictures.size()` of 1, just as before. In the new test, two names give a clip with 2 items. The test then expects 3 grid cells and `pictures.size()` of 2, with both entries under `files/upload-` and not equal to each other. A form that only read `getItemAt(0)` would leave the grid at 2 cells, and `idleUntil` would never see 3.

Nothing outside the test class changes. No callers of this class exist, and the helper is private. The header comment describes the send coverage as "with a gallery picture", and that is no longer the whole story. I adjust that sentence so it mentions one or several pictures; the rest of the header still holds. The class javadoc already says "send with pictures" and stays accurate.

One edge case I leave alone is a cancelled pick. `receiveResult` with `RESULT_CANCELED` would be a natural addition to the helper, but I cannot tell from these tests what the form does in that case. Adding it would mean guessing at behaviour rather than pinning it down. The two-picture case, by contrast, follows directly from the multi-select requirement the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screens under Robolectric against a backend whose state the tests can read.
- * It covers the feedback home's three entries, sending feedback with a gallery picture, listing
- * and opening a user's own feedback, the full-screen picture viewer and the FAQ. Each test logs in
+ * It covers the feedback home's three entries, sending feedback with one or several gallery
+ * pictures, listing and opening a user's own feedback, the full-screen picture viewer and the FAQ.
+ * Each test logs in
  * or stays logged out, opens an activity and clicks its views. It then checks the class of the
  * next launched activity, the widgets after idling, or the records in backend().state(). started()
  * consumes launches one at a time, so its calls must follow the clicks in the order they start
@@ -62,6 +63,41 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the form's picture picker with the named pictures from the host's img/ directory, all
+     * in one multi-select result. Meant for a form that has no pictures yet, whose grid holds only
+     * the add-picture cell.
+     */
+    private void pickPictures(CommitReturnActivity form, String... names) throws Exception {
+        ViewGroup grid = form.findViewById(R.id.gridview_photo);
+        // The grid's first cell is the add-picture cell; it opens a dialog, and item 1 of that
+        // dialog starts a picker that must allow several pictures.
+        click(grid.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = null;
+        for (String name : names) {
+            // Each picture is downloaded from the app host into the cache directory so that its
+            // Uri points at a real file the form can upload.
+            File picture = new File(app().getCacheDir(), name);
+            try (InputStream in = new URL(app().getString(R.string.app_host) + "img/" + name).openStream()) {
+                Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Uri uri = Uri.fromFile(picture);
+            // The result carries the pictures as one ClipData, the shape a multi-select pick
+            // returns; the label is left empty.
+            if (clip == null) {
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void feedbackHomeOpensNewFeedbackMyFeedbackAndTheFaq() {
         logIn("13800000001", "123456");
@@ -92,23 +128,7 @@
         assertTrue(send.isEnabled());
 
         ViewGroup grid = form.findViewById(R.id.gridview_photo);
-        // The grid's first cell is the add-picture cell; it opens a dialog, and item 1 of that
-        // dialog starts a picker that must allow several pictures.
-        click(grid.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The picture is downloaded from the app host into the cache directory so that the
-        // returned Uri points at a real file the form can upload.
-        File picture = new File(app().getCacheDir(), "gallery.png");
-        try (InputStream in = new URL(app().getString(R.string.app_host) + "img/gallery.png").openStream()) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Intent picked = new Intent();
-        // The result carries the picture as ClipData, the shape a multi-select pick returns; the
-        // label is left empty.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPictures(form, "gallery.png");
         // The grid grows from one cell to two: the picked picture plus the add cell.
         idleUntil(() -> grid.getChildCount() == 2);
 
@@ -126,6 +146,35 @@
         ReturnListActivity mine = open(ReturnListActivity.class, null);
         idleUntil(() -> findByText(mine, "播放页闪退") != null);
         assertNotNull(findByText(mine, "APP问题"));
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesUploadsEachOne() throws Exception {
+        logIn("13800000001", "123456");
+        CommitReturnActivity form = open(CommitReturnActivity.class, null);
+        click(form.findViewById(R.id.rb_app));
+        ((EditText) form.findViewById(R.id.tv_descri)).setText("下载的课程无法播放");
+        ((EditText) form.findViewById(R.id.tv_call_content)).setText("13800000001");
+        ViewGroup grid = form.findViewById(R.id.gridview_photo);
+        // Both pictures come back in one pick; each needs its own cell next to the add cell.
+        pickPictures(form, "gallery.png", "first.png");
+        idleUntil(() -> grid.getChildCount() == 3);
+
+        click(form.findViewById(R.id.tv_return));
+        idleUntil(() -> findByText(form, app().getString(R.string.return_success)) != null);
+        State.Feedback sent = backend().state().feedback.get(backend().state().feedback.size() - 1);
+        assertEquals(2, sent.typeId);
+        assertEquals("13800000001", sent.contact);
+        // Every picked picture is uploaded on its own, so the stored URLs are two different
+        // uploads rather than one upload stored twice.
+        assertEquals(2, sent.pictures.size());
+        String uploads = app().getString(R.string.app_host) + "files/upload-";
+        assertTrue(sent.pictures.get(0).startsWith(uploads));
+        assertTrue(sent.pictures.get(1).startsWith(uploads));
+        assertFalse(sent.pictures.get(0).equals(sent.pictures.get(1)));
+
+        ReturnListActivity mine = open(ReturnListActivity.class, null);
+        idleUntil(() -> findByText(mine, "下载的课程无法播放") != null);
     }
 
     @Test
